The ShowNewsActivity tests mostly check one side of each decision the activity makes. Back is tested only when the WebView has history. The favourite item is shown to be hidden for notifications but never shown to be visible for papers. Page errors are tested only on the main URL. The Facebook banner is tested only with its flag on.

A regression on the other side of any of these would pass unnoticed, for example back doing nothing, the star vanishing for papers, a failed script blanking the article, or a banner shown with the flag off. Each of these other sides should be pinned down too.

The test class drives the activity through several points where it chooses between two outcomes. In most of them it checks only one outcome. The first test sets `shadow.setCanGoBack(true)` and shows that back steps the WebView back without finishing. Finishing is only shown through home, which the comment says finishes "even though the WebView could still go back". Nothing shows what back does when there is no history. A broken else branch would make back a dead key, and that would pass today.

The favourite item has the opposite gap. The end of the first test opens a notification and asserts that `menu_item_fav` is not visible. That is only half a check. If the item were hidden for every payload, the assert would still pass. The favourite test calls `onOptionsItemSelected` with the item found in the menu, but that works whether or not the item is visible. It never shows that a paper actually offers the star.

The error test feeds `onReceivedError` with the failing URL equal to the opened link, and its comment says so: "Error code -2 on the main URL hides the WebView". The qualifier implies the activity compares the failing URL with the page it loaded. Probably that is so that a failed sub-resource does not blank an article that otherwise rendered. No test holds the activity to that. The ad test has the same shape. Its comment on the second case says ad type "n" leaves the container empty "even though the banner flag is still on". That implies the flag matters, but the flag is never turned off.

So the one purpose is to give each of these conditions its missing side. I do not want to restructure the tests or rename any method. Other tests in the suite may copy these patterns, and the existing cases are fine as they stand. The change adds assertions and one new test, and removes no check.

For back without history, a separate test is cleaner than extending the first one. The first test has already finished its activity through home, and checking `isFinishing()` there would prove nothing. The new test opens a fresh paper, calls `setCanGoBack(false)` on the shadow, calls `onBackPressed()`, and asserts two things: `getGoBackInvocations()` is 0, and `isFinishing()` is true. I deliberately leave out the `RootActivity.sIsFromNewsActivity` and `sAdCount` statics. Home sets them, but whether the back path runs through the same finish logic or through `super.onBackPressed()` still has to be checked, and an assert on them could be wrong rather than sharp. The slider starts hidden in a fresh activity, as the font test implies by having to select the action to show it. So back should not be absorbed by hiding the slider first.

For the favourite visibility I add one assertion to the first test, right after the title check on the paper opened from `NewsPaperListFragment`. It asserts that the toolbar menu's `menu_item_fav` is visible. Together with the existing notification assert further down, the test then fixes both outcomes of the same decision. If the visibility logic were flipped or dropped, one of the two asserts would fail.

For the error case I insert a sub-resource error at the start of the error test, before anything else touches the dialog state. The order matters. Once the main-URL error has shown its dialog, `ShadowDialog.getLatestDialog()` is no longer null and cannot show that the first error opened nothing. Robolectric resets shadow state between tests, so at the start of the test the latest dialog is null. I pick a failing URL on a different host, "https://cdn.example/script.js", and not a path under the article's host. If the activity compared by prefix, "https://post.example/ad.js" would count as the main page and the case would test the wrong thing. After the call, the WebView must still be `View.VISIBLE` and `getLatestDialog()` must be null. This needs `assertNull`, so it joins the static imports next to the other JUnit asserts.

For the banner I append a third configuration to the ad test: `setEnableFBBanner("f")` with `setAddType("g")`, saved through `MyApplication.saveConfig`. Then I open another activity and expect `ad_container` to have 0 children. With these values, the first case of the test ("t", "g") yields an AdView as child 0. The new case ("f", "g") differs only in the flag, so an empty container shows the flag alone suppresses the banner. I use "f" as the off value because "t" is the on value. Any check for "t" would treat "f" as off. Putting the case last keeps the existing cases and their comments true as written. The comment about each new activity rereading the saved config also covers the third open.

With the current tests, a change that made the activity ignore `canGoBack()` and always call `goBack()` would leave the back-with-history case passing. With the new test, back on a page with no history would record 1 go-back call instead of 0 and would not finish, so both asserts fail. Likewise, an activity that hid the WebView on every -2 error would pass today. With the added case, the call with "https://cdn.example/script.js" would leave the view at INVISIBLE instead of VISIBLE and fail.

The class comment at the top lists what the tests drive the activity through. It should say that where a decision has two sides, the tests take both. A reader then knows why the back, error and banner cases come in pairs and is less likely to drop one as redundant. No helper signature changes. `open`, `web`, `select` and `paper` keep their shapes, and nothing outside the test class relies on them.

@@ -5,12 +5,15 @@
  * shadow clients, the toolbar menu, the font slider, the share button, error dialogs and lifecycle
  * calls. The saved font size, favourite rows, the ad config and RootActivity's static counters all
  * outlive a single activity, so tests set them before acting. The share test serves a real page
- * over loopback through SheetServer.
+ * over loopback through SheetServer. Where the activity decides between two outcomes, such as back
+ * with or without history, an error on the article or on something it loads, or the banner flag on
+ * or off, the tests check both sides.
  */
 package in.lorberel.News;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,9 @@
         ShowNewsActivity activity = open(paper("Post", "https://post.example/a"));
         ShadowWebView shadow = shadowOf(web(activity));
         assertEquals("Post", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // A paper offers the favourite item; the notification case below checks it is hidden
+        // there, so together they pin down both sides.
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_fav).isVisible());
         assertEquals("https://post.example/a", shadow.getLastLoadedUrl());
 
         // Returning true means the activity handled the link itself, here by loading it into the
@@ -138,6 +144,18 @@
         ShowNewsActivity fromNotification = open(NotificationsActivity.class.getName(), notification).get();
         assertEquals("https://n.example", shadowOf(web(fromNotification)).getLastLoadedUrl());
         assertFalse(((Toolbar) fromNotification.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_fav).isVisible());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheActivity() {
+        ShowNewsActivity activity = open(paper("Post", "https://post.example"));
+        ShadowWebView shadow = shadowOf(web(activity));
+        // With no history there is nothing to step back to, so back must leave the activity
+        // instead of asking the WebView to go back.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -222,6 +240,13 @@
     @Test
     public void aPageErrorOffersAReportOnlineAndTheSettingsOffline() {
         ShowNewsActivity activity = open(paper("Post", "https://post.example"));
+        // An error on some other URL, such as a script the page pulls in from another host, is not
+        // the article failing, so the WebView stays visible and no dialog appears. This runs first
+        // because the main-URL error below leaves a dialog behind.
+        shadowOf(web(activity)).getWebViewClient().onReceivedError(web(activity), -2, "failed", "https://cdn.example/script.js");
+        assertEquals(View.VISIBLE, web(activity).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Error code -2 on the main URL hides the WebView and, while a network is reported, shows
         // a dialog offering a report.
         shadowOf(web(activity)).getWebViewClient().onReceivedError(web(activity), -2, "failed", "https://post.example");
@@ -260,6 +285,14 @@
         // Ad type "n" leaves the container empty even though the banner flag is still on. Each new
         // activity reads the saved config again.
         config.setAddType("n");
+        MyApplication.saveConfig(config);
+        ads = (ViewGroup) open(paper("Post", "https://post.example")).findViewById(R.id.ad_container);
+        assertEquals(0, ads.getChildCount());
+
+        // With the banner flag off the container stays empty even for ad type "g", which gave an
+        // AdView above, so the flag alone is enough to suppress the banner.
+        config.setEnableFBBanner("f");
+        config.setAddType("g");
         MyApplication.saveConfig(config);
         ads = (ViewGroup) open(paper("Post", "https://post.example")).findViewById(R.id.ad_container);
         assertEquals(0, ads.getChildCount());
